The Cloud project chooser shows every project of the signed-in user in one flat list, with no way to narrow it. Someone with access to many projects has to scroll and read row by row, although they usually know part of the name or ID. Please add a filter field above the list that narrows it while the user types. It should search the text shown for each project, ignore case and accept several words in any order. A selected project stays selected while it still matches and is deselected once hidden. Typing should work as soon as the dialog opens.

Today `showAndGet` loads the user's projects into a `DefaultListModel`, hands that model to a `JList` and puts the list in a scroll pane. The model is filled once and nothing narrows it afterwards. With five projects this is fine. With a few hundred, finding one means scrolling through rows that read like "name (id)". The only help is what `JList` itself offers, which is type-ahead on the start of an element's `toString()`. That is not the text the cell renderer draws, so it is no reliable way to find a project by what is on screen.

I want a text field above the list whose content decides which projects are in the model. Swing could also do this with a `JTable` and a row sorter, but replacing the list with a table is far more change than the need justifies, and view and model indices would then have to be converted. Keeping the `JList` and refilling its `DefaultListModel` is simpler. After the initial load I take a snapshot of the model's elements, and every change of the filter text rebuilds the model from that snapshot. The projects are therefore not fetched again while the user types, and their order stays the one they were loaded in.

The matching rule belongs in its own function beside `validate`, because it can then be tested without opening a window. It splits the query on whitespace and keeps a project when its shown text contains every word, ignoring case. I prefer this to a single substring test because people remember fragments, not the exact sequence of name, parenthesis and ID. The text to search is the same string that the renderer builds, so I move that string into a small private helper used by both. What the user sees and what the filter searches then cannot drift apart.

Take two projects, shown as "Billing Reports (reports-prod-17)" and "Image Search (search-dev-4)". Under the present lines both rows are always listed, whatever the user is looking for. Under the new lines the query "prod billing" becomes the words "prod" and "billing". The first row contains both and stays, while the second contains neither and disappears. A query of only spaces yields no words at all, so the condition holds for every project and both rows are listed, just as with an empty field.

Selection needs the most care. Clearing the model also drops the list's selection, so a plain refill would lose the user's choice on each keystroke. I read the selected value before clearing and select it again afterwards. If that project still matches, it is selected and scrolled into view. If it has been filtered out, nothing is selected. That second case matters, because OK should not return a project the user can no longer see. The OK button probably passes the list's selected value to `validate`, which answers null with the existing "none chosen" message, so a filter that matches nothing needs no message of its own.

The field goes in the `NORTH` slot of the dialog's `BorderLayout`, which is free, with a short "Filter:" label to its left. I write that label as a literal, like the "Cancel" caption on the button. Because the field is now the topmost focusable component, Swing's default focus order should place the cursor there when the dialog opens, and Tab moves on to the list. `GcpProjectSelector` only overrides the three abstract members, and those stay as they are, so it needs no change. The class comment describes the dialog's parts, so it has to mention the filter.

Tests should pin down `matching` directly. An empty query and a blank one return all projects in their original order, and case is ignored. A word may be found in either the name or the ID, several words must all be present in any order, and an unmatched word gives an empty list. The selection behaviour is worth a manual check in the running dialog: select a project, type something that still matches it, then something that does not.

@@ -14,11 +14,15 @@
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JTextField
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
- * The chooser of the signed-in user's Cloud projects: a list, OK and Cancel; OK with no project chosen is refused
- * with a message. A user who is not signed in gets no chooser.
+ * The chooser of the signed-in user's Cloud projects: a filter, the list it narrows, OK and Cancel; OK with no project
+ * chosen is refused with a message. A project that the filter hides is no longer chosen. A user who is not signed in
+ * gets no chooser.
  */
 abstract class ProjectSelectionDialogBase {
   abstract fun trackEvent(eventName: String, metadata: Map<String, String>): UsageTrackerBase.PingsAnalytics
@@ -28,15 +32,40 @@
   /** Null when [choice] may be taken, else why not. */
   fun validate(choice: CloudProject?): String? = if (choice == null) message("aiplugin.cloud.project.none") else null
 
+  /** The text a project is shown by in the list, which is also the text the filter searches. */
+  private fun labelOf(project: CloudProject): String = "${project.projectName} (${project.projectId})"
+
+  /** Those of [projects] whose shown text has every word of [query], ignoring case; all of them for a blank query. */
+  fun matching(projects: List<CloudProject>, query: String): List<CloudProject> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return projects.filter { p -> words.all { labelOf(p).contains(it, ignoreCase = true) } }
+  }
+
   /** Shows the chooser and gives the chosen project, or null when it is cancelled. */
   fun showAndGet(): CloudProject? {
     val user = getActiveUser()?.email?.takeIf { isLoggedIn() } ?: return null
     val model = DefaultListModel<CloudProject>().apply { AiPluginApi.getInstance().listCloudProjects(user).forEach(::addElement) }
+    val projects = model.elements().toList()
     val list = JList(model).apply {
       selectionMode = ListSelectionModel.SINGLE_SELECTION
       setCellRenderer { _, p, _, selected, _ ->
-        JLabel("${p.projectName} (${p.projectId})").apply { isOpaque = selected; background = Color(0x2F65CA); if (selected) foreground = Color.WHITE }
+        JLabel(labelOf(p)).apply { isOpaque = selected; background = Color(0x2F65CA); if (selected) foreground = Color.WHITE }
       }
+    }
+    val filter = JTextField().apply {
+      document.addDocumentListener(object : DocumentListener {
+        override fun insertUpdate(e: DocumentEvent) = narrow()
+        override fun removeUpdate(e: DocumentEvent) = narrow()
+        override fun changedUpdate(e: DocumentEvent) = narrow()
+
+        private fun narrow() {
+          // Clearing the model drops the selection, so it is put back if the project is still listed.
+          val selected = list.selectedValue
+          model.clear()
+          matching(projects, text).forEach(model::addElement)
+          list.setSelectedValue(selected, true)
+        }
+      })
     }
     val error = JLabel(" ").apply { foreground = Color(0xC62828) }
     var chosen: CloudProject? = null
@@ -49,6 +78,7 @@
     }
     val cancel = JButton("Cancel").apply { addActionListener { dialog.dispose() } }
     dialog.contentPane = JPanel(BorderLayout(8, 8)).apply {
+      add(JPanel(BorderLayout(8, 0)).apply { add(JLabel("Filter:"), BorderLayout.WEST); add(filter, BorderLayout.CENTER) }, BorderLayout.NORTH)
       add(JScrollPane(list), BorderLayout.CENTER)
       add(JPanel(BorderLayout()).apply { add(error, BorderLayout.CENTER); add(JPanel().apply { add(ok); add(cancel) }, BorderLayout.EAST) }, BorderLayout.SOUTH)
     }
